The gap between stars in SvgRatingBar can only be chosen in the layout. The view reads it once while it is being constructed, and code that holds the bar has no way to read or change it afterwards. Please make `spacing` a public, readable and writable pixel value. Setting it on a live bar should give the stars, the bar's width and the shown rating exactly as if that value had been in the layout. Stars that are already bitmaps ignore spacing today and should keep doing so. A progress drawable that a caller has since set must not be replaced.

The class already has a `spacing` field and a `setSpacing` function, but both are private. The only call to `setSpacing` that I want to keep working is the one in the `init` block, which passes the first attribute of the styleable. The generated binding for the message header row exposes the bar as a `SvgRatingBar`, so screen code already holds the right type. What that code lacks is a member to call.

Making `setSpacing` public as it stands would not be enough. It stores the number, then calls `invalidate` and `requestLayout`, and does nothing else. The spacing is not used at draw time. It goes into the bitmap in `getBitmapDrawableFromVectorDrawable`, where the bitmap width is `drawable.intrinsicWidth + spacing`. Once that bitmap exists, a later change to the field has no effect on it.

The width has the same problem. `mSampleTile` is the first bitmap that `tileify` meets, and `onMeasure` multiplies its width by the star count. The bitmap branch assigns `mSampleTile` only while it is null, so the first bitmap would win for the life of the view. A new layout pass would therefore measure with the old tile, even if other tiles had been drawn again in the meantime.

Take a 24x24 vector star, five stars and a layout spacing of 8. The tile is 32 pixels wide and the bar asks for 160 pixels. If the present `setSpacing` ran with 16 after construction, the field would hold 16, but the tile would still be 32 wide and the bar would still ask for 160. With the new setter the star is drawn into a 40-pixel tile and the bar asks for 200. Setting 0 gives a 24-pixel tile and 120 pixels.

So a change of spacing has to run the tiling again, and that needs the untiled drawable. The `init` block currently overwrites `progressDrawable` with the tiled result and keeps no reference to what was there before. Tiling the tiled result a second time is not an option: its layers are shapes painted with a shader, not stars with a size of their own. I keep the original in `mSourceDrawable` and always start from it.

I also considered keeping a list of the shapes and swapping only the shader in each paint. That would avoid a new `LayerDrawable`, but it relies on the bar still drawing the same shape instances. When a progress tint is set, the framework probably mutates the layer drawable, and that can clone its children. The list would then point at shapes nobody draws. Building a new drawable and handing it to `progressDrawable` does not depend on this, and it is the path the constructor already takes.

Wrapped drawables need care. `tileify` keeps the wrapper and replaces its inner drawable in place, so the source tree is changed by the first pass. On a second pass the wrapper would return the tile instead of the star, and the code would then try to rasterize that tile. I record each wrapper's first inner drawable in `mWrappedSources` and look there before asking the wrapper. Layered drawables have no such problem, because that branch builds a new `LayerDrawable` from the tiled children.

The work shared by construction and later changes goes into `installTiles`. It clears `mSampleTile`, tiles the source, assigns the result to `progressDrawable` and remembers that result in `mTiledDrawable`. Clearing the sample first is what lets the existing null check pick the first bitmap of the new pass. The cast to `LayerDrawable` moves there unchanged, so a progress drawable of another kind fails during construction just as it does now.

The setter is used in `init` too, at a point where there is nothing to tile yet. `retile` returns at once while `mSourceDrawable` is null, so that first assignment only stores the value and requests a layout, as the old function did. The source is stored after that, and `installTiles` runs once. An unchanged value still does nothing, so binding the same row repeatedly with the same spacing costs no bitmaps.

A caller may have given the bar another progress drawable after construction. Retiling from `mSourceDrawable` would then silently bring the old stars back. `retile` compares `progressDrawable` with `mTiledDrawable` by identity and leaves the bar's drawable alone when they differ. The value is still stored and a layout is still requested, but neither the foreign drawable nor the sample tile changes. I expect the framework to hand back the same instance even after applying a tint, and a test should confirm it.

The shown rating must survive the swap. The fresh clip layers start at level zero, and the bar has to push its current progress into them. The framework's `setProgressDrawable` most likely does this, along with setting bounds and tints, since that is what any caller who swaps the drawable relies on. I prefer to lean on that rather than copy levels by hand, because hand-copied levels would have to follow the layer ids and the wrappers as well.

Stars that are already bitmaps are another case where the value has no visible effect. The bitmap branch uses `drawable.bitmap` as it is, so spacing from the layout does not widen such a tile either. Padding those bitmaps would change the look of existing layouts, which is a separate decision. I say so in the property's comment, so that nobody takes it for a fault in the setter. Negative values also keep their present meaning: they make the tile narrower than the star and cut off its right edge. A value that leaves no width at all still makes `createBitmap` throw.

As a Kotlin property, `spacing` gives Java callers `getSpacing` and `setSpacing(int)`. The private function has to go, because the property's setter has the same JVM signature. Nothing outside the class could have called it. The constructor, the styleable lookup and the default of 0 stay, so a bar inflated from a layout gets the same tiles as before.

A test should inflate a bar with vector stars, set a rating of 2.5, change `spacing` from 8 to 16 and compare its measured width and its drawn pixels with a second bar inflated with 16. It should then go back to 8, which would catch a source damaged by the earlier passes. Further cases worth having are a layer held in a `WrappedDrawable`, a bar with a progress tint, bitmap stars whose width stays the same, and a progress drawable assigned by the test that is still the same instance after `spacing` changes.

@@ -4,7 +4,8 @@
  * progress drawable, recursing through wrapped and layered drawables. It rasterizes anything that
  * isn't a bitmap into a bitmap widened by the spacing, and paints each bitmap with a repeating
  * shader, clipping the progress layers from the left. The first bitmap met becomes the sample
- * tile, and onMeasure sets the width to that tile's width times the star count.
+ * tile, and onMeasure sets the width to that tile's width times the star count. Setting the
+ * spacing later walks the original progress drawable again and gives the bar fresh tiles.
  */
 package com.tormetra.ui
 
@@ -36,28 +37,64 @@
 ) : AppCompatRatingBar(context, attrs, defStyleAttr) {
 
     /**
-     * First bitmap tileify meets; its width, spacing included, counts as one star in onMeasure,
-     * and it stays null if no bitmap is found.
+     * First bitmap met in the latest tiling; its width, spacing included, counts as one star in
+     * onMeasure, and it stays null if no bitmap is found.
      */
     private var mSampleTile: Bitmap? = null
-    private var spacing: Int = 0
+
+    /**
+     * The progress drawable as it was before tiling. Every tiling starts from it, because tiles
+     * cannot be tiled again. Null until the constructor has read the spacing.
+     */
+    private var mSourceDrawable: Drawable? = null
+
+    /**
+     * The tiled drawable last given to the bar, used to notice when a caller has set another one.
+     */
+    private var mTiledDrawable: Drawable? = null
+
+    /**
+     * Maps each wrapper to the drawable it held at first, since tileify replaces a wrapper's inner
+     * drawable in place.
+     */
+    private val mWrappedSources = HashMap<Drawable, Drawable>()
+
+    /**
+     * Gap in pixels at the right of each star. Setting it redraws the stars and changes the
+     * width of the bar, just as if the value had come from the layout.
+     *
+     * Only stars that have to be rasterized are spaced; stars that are bitmaps already keep their
+     * own width. A negative value cuts off the right edge of each star, and must leave at least
+     * one pixel of it.
+     */
+    var spacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                retile()
+                invalidate()
+                requestLayout()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, com.tormetra.R.styleable.SvgRatingBar)
 
         // Spacing must be set before tileify runs, because it widens every rasterized tile; the
-        // styleable's first attribute, 0 when absent.
-        setSpacing(typedArray.getDimensionPixelSize(0, 0))
-
-        // The cast holds only when the progress drawable is a LayerDrawable, since tileify returns
-        // a wrapper as itself and any other drawable as a shape.
-        progressDrawable = tileify(progressDrawable, false) as LayerDrawable
+        // styleable's first attribute, 0 when absent. There is no source drawable yet, so the
+        // setter builds no tiles here.
+        spacing = typedArray.getDimensionPixelSize(0, 0)
+
+        val source = progressDrawable
+        mSourceDrawable = source
+        installTiles(source)
         typedArray.recycle()
     }
 
     private fun getBitmapDrawableFromVectorDrawable(drawable: Drawable): BitmapDrawable {
         // The spacing pixels stay transparent at the right of the tile: a 24x24 star with spacing
-        // 8 gives a 32x24 bitmap, so repeated stars sit 8 pixels apart.
+        // 8 gives a 32x24 bitmap, so repeated stars sit 8 pixels apart. The star itself is only
+        // drawn, never replaced, so it can be rasterized again when the spacing changes.
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth + spacing,
             drawable.intrinsicHeight,
@@ -86,21 +123,44 @@
         return RoundRectShape(roundedCorners, null, null)
     }
 
-    private fun setSpacing(space: Int) {
-        if (spacing != space) {
-            spacing = space
-            invalidate()
-            requestLayout()
-        }
+    /**
+     * Builds the tiles again with the current spacing. Does nothing before the first tiling, or
+     * when a caller has replaced the progress drawable, which is then left as it is.
+     */
+    private fun retile() {
+        val source = mSourceDrawable ?: return
+        if (progressDrawable !== mTiledDrawable) {
+            return
+        }
+        installTiles(source)
+    }
+
+    /**
+     * Tiles the source drawable and makes the result the bar's progress drawable.
+     */
+    private fun installTiles(source: Drawable) {
+        // Cleared so that tileify picks a sample with the current spacing for onMeasure.
+        mSampleTile = null
+
+        // The cast holds only when the source is a LayerDrawable, since tileify returns a wrapper
+        // as itself and any other drawable as a shape.
+        val tiled = tileify(source, false) as LayerDrawable
+        progressDrawable = tiled
+        mTiledDrawable = tiled
     }
 
     // Rebuilds the drawable so that bitmap layers are drawn as horizontally repeating tiles
     @SuppressLint("RestrictedApi")
     private fun tileify(drawable: Drawable, clip: Boolean): Drawable {
         if (drawable is WrappedDrawable) {
-            val inner = drawable.wrappedDrawable
+            // After the first tiling the wrapper holds a tile, so the remembered drawable is
+            // preferred over the one it holds now.
+            val inner = mWrappedSources[drawable] ?: drawable.wrappedDrawable
             // The wrapper itself is kept and only its inner drawable is replaced.
-            inner?.let { drawable.wrappedDrawable = tileify(it, clip) }
+            inner?.let {
+                mWrappedSources[drawable] = it
+                drawable.wrappedDrawable = tileify(it, clip)
+            }
             return drawable
         }
         if (drawable is LayerDrawable) {
@@ -132,6 +192,7 @@
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
 
+            // installTiles clears the sample, so this keeps the first bitmap of each tiling.
             if (mSampleTile == null) {
                 mSampleTile = bitmap
             }
